The reaction test always runs through four levels. The only way to get a shorter test is to turn system animations off, which ends it after level 1. A screen that wants a quick version, such as a two-level warm-up, cannot ask for one.

Let whoever creates the presenter choose at which level, from 1 to 4, the test ends. The chosen level should finish the test just as level 4 does today, and a value outside that range should be rejected at creation. Callers that choose nothing must keep the four-level test, including the single-level behaviour with animations off.

The length of the test is fixed inside `nextStep`. That function branches on `viewModel.currentLevel.value` with one case for each of the levels 1 to 4, and only case 4 sets `viewModel.finish` and calls `onShowAnimFinish` unconditionally. Case 1 does the same only when `areSystemAnimationsEnabled` returns false. Levels 2 and 3 can only end in `onShowAnimLevelDone`, so nothing outside this function can make the test stop there.

The four cases are really one rule written out by hand. Level 2 advances while `step` is below 1, level 3 while it is below 2, and level 4 until it reaches 3. Level 1 needs a single match and never advances `step`. In every case level n ends when a match arrives with `step` at n - 1 or more. What varies is whether ending the level also ends the test, and that is the part I want to make a choice.

I could keep the four cases and add a finish check to cases 2 and 3, but then the code that ends the test would appear four times, and the thresholds would still be separate literals. Stating the rule once is shorter and leaves one place that decides between a finished level and a finished test. So `nextStep` first asks whether the level still needs matches, then whether this level ends the test, and otherwise reports the level as done.

The choice itself belongs in the constructor, as a second parameter `lastLevel` that defaults to `MAX_LEVEL`, which is 4. The length is a property of the whole test, so it should be known before the first tap. `ReactionFragment` builds the presenter with only the view, as `ReactionPresenter(this)`, and the default keeps that call compiling and running four levels. Storing the value in `ReactionViewModel` would spread the change to another class for something the creator can simply pass each time.

Take a test created with `lastLevel` 2. On level 2, the first match arrives with `step` at 0, which is below 1, so `stepInc` runs, as it does today. The second match arrives with `step` at 1. The present case 2 calls `onShowAnimLevelDone` there, while the new code finds that 2 is at least `lastLevel`, sets `viewModel.finish` and calls `onShowAnimFinish`. With the default, the same match compares 2 with 4, falls through to `onShowAnimLevelDone`, and nothing changes for the player.

Level 1 needs care because of the animation check. With the default length and animations on, a match at level 1 still gives `onShowAnimLevelDone`, and with them off it still finishes the test. I keep that condition tied to level 1 exactly, so turning animations off during level 3 does not suddenly cut the test short. When `lastLevel` is 1, the test finishes after one match whatever the animation setting is.

The view model comes from a `ViewModelProvider` on the activity, so it can outlive a presenter. A new presenter with a smaller `lastLevel` could therefore meet a level beyond its own limit, for example level 3 with `lastLevel` 2. Comparing for equality would let such a test run past the limit, so I use `level >= lastLevel`. Level 3 then finishes the test once its third match arrives. This also means that a screen which recreates its presenter should pass the same value again.

The present `when` has no `else`, so a match with a null level, or with a level outside 1 to 4, does nothing. A general rule would lose that by accident: level 5 would start advancing `step` and then end the test. I keep the old result with an early return for null and for anything outside `1..MAX_LEVEL`.

A `lastLevel` of 0 would behave like 1, and 5 would be worse: level 4 would report `onShowAnimLevelDone` and the test would move towards a level whose matches are ignored. Neither is a meaningful request, so an `init` block rejects them with `require`, which throws `IllegalArgumentException` as soon as the presenter is created. The file's opening comment says that level 4 ends the whole test, which stops being true in general, so it has to mention `lastLevel`. Whether the screen prints a fixed total of four levels still has to be checked before a shorter test is offered to players.

Tests should pin the default first: levels 1 to 3 report `onShowAnimLevelDone` on their last match with animations on, and level 4 sets `finish` on its fourth match. After that they should cover `lastLevel` 2 finishing on the second match of level 2, `lastLevel` 1 finishing with animations on, and level 1 finishing with animations off under the default. Creation with 0 and with 5 should throw, while 1 and 4 should be accepted.

@@ -2,7 +2,8 @@
  * Runs a reaction test of up to four levels, holding its state in ReactionViewModel and passing
  * currentLevel, hide and ims changes to the view. play stamps the start time and builds level 1.
  * Each tap whose image matches the image at focus[step] advances step, and level n ends after n
- * matches. Level 4, or level 1 with system animations off, ends the whole test.
+ * matches. Level lastLevel (4 unless the creator chooses less), or level 1 with system animations
+ * off, ends the whole test.
  */
 package brain.reaction.puzzle.skillTesting.presenters
 
@@ -12,11 +13,22 @@
 import brain.reaction.puzzle.skillTesting.models.ReactionViewModel
 import brain.reaction.puzzle.utils.areSystemAnimationsEnabled
 
+/**
+ * @param lastLevel the level that ends the test, from 1 to [MAX_LEVEL]. Pass the same value again
+ * when the presenter is recreated during a test.
+ */
 class ReactionPresenter(
-    t: ReactionContract.View
+    t: ReactionContract.View,
+    private val lastLevel: Int = MAX_LEVEL
 ) : ReactionContract.Presenter(t) {
 
     lateinit var viewModel: ReactionViewModel
+
+    init {
+        require(lastLevel in 1..MAX_LEVEL) {
+            "lastLevel must be from 1 to $MAX_LEVEL, but was $lastLevel"
+        }
+    }
 
     override fun bind(activity: FragmentActivity) {
         viewModel = ViewModelProvider(activity)[ReactionViewModel::class.java]
@@ -98,36 +110,23 @@
         }
 
     private fun nextStep() {
+        // A match is ignored when there is no level or the level is not one of the test's.
+        val level = viewModel.currentLevel.value ?: return
+        if (level !in 1..MAX_LEVEL)
+            return
+
         // Level 2 increments step on its first match and ends on its second, because step is then
-        // 1.
-        when (viewModel.currentLevel.value) {
-            1 -> {
-                if (areSystemAnimationsEnabled(view?.context))
-                    view?.onShowAnimLevelDone()
-                else {
-                    viewModel.finish = true
-                    view?.onShowAnimFinish()
-                }
+        // 1. In general level n ends on the match that arrives when step is n - 1.
+        when {
+            viewModel.step < level - 1 -> stepInc()
+            // The view model can outlive this presenter, so level may already be past lastLevel.
+            // With system animations off the test ends after level 1.
+            level >= lastLevel ||
+                    (level == 1 && !areSystemAnimationsEnabled(view?.context)) -> {
+                viewModel.finish = true
+                view?.onShowAnimFinish()
             }
-            2 -> {
-                if (viewModel.step < 1)
-                    stepInc()
-                else
-                    view?.onShowAnimLevelDone()
-            }
-            3 -> {
-                if (viewModel.step < 2)
-                    stepInc()
-                else
-                    view?.onShowAnimLevelDone()
-            }
-            4 -> {
-                if (viewModel.step >= 3) {
-                    viewModel.finish = true
-                    view?.onShowAnimFinish()
-                } else
-                    stepInc()
-            }
+            else -> view?.onShowAnimLevelDone()
         }
     }
 
@@ -137,4 +136,9 @@
         // Reassigns the same value so observers fire again and the view redraws with the new step.
         viewModel.ims.value = viewModel.ims.value
     }
+
+    companion object {
+        /** The highest level a test can have, and the one that ends it by default. */
+        const val MAX_LEVEL = 4
+    }
 }
